When the presenter hands the carrier screen a new list, for example after the carriers are reloaded, the spinner jumps back to the first row. Any carrier the driver had already picked is silently dropped. If the first row is the empty "no choice" row, the presenter's selection is cleared and Continue becomes disabled again. The driver then has to find and pick the same carrier a second time.

A refreshed list should keep the driver's current choice selected whenever that carrier is still in it. If the carrier is no longer offered, the screen should behave as it does today.

fillCarriers builds a fresh CarrierAdapter on every call and gives it to spinnerCarrier with setAdapter. The comment there already says each call replaces any list shown before, so the screen expects to be filled more than once. A spinner given a new non-empty adapter starts again at position zero. The listener then reports that row. If its CarrierItemDH has data, that carrier becomes the presenter's choice. If it has none, presenter.clearSelectedCarrier() runs and bntContinue is disabled. Nothing in the activity remembers what the driver picked before the refill, so the choice is lost.

Here is a concrete case. The list holds the empty row, carrier A and carrier B, and the driver picks B at position 2. The presenter then pushes the empty row, A, B and C. Today the spinner lands on position 0, the presenter's selection is cleared and Continue goes grey. After the change, fillCarriers finds B at position 2 and selects it. The listener then calls onCarrierSelected with B's data and enables Continue. If the refill is only the empty row and A, B is not found. The spinner stays on position 0 and behaves exactly as today.

To do this the activity needs a small piece of state: the data of the carrier the driver last chose. I keep it in a private field typed as Object. The activity only compares it and hands it back to the spinner, so it does not need the concrete type behind getData(). The listener already has one clear point for a real choice and one for no choice. In the data branch I store carrierItem.getData(). In the empty-row branch and in onNothingSelected I clear the field, so the stored value always matches what the presenter was last told.

One subtlety is timing. The previous fill's listener is still attached when setAdapter runs on the new adapter. If the spinner reported the reset to row 0 through that old listener, the field would be wiped before I could use it. To be safe, I copy the field into a local at the very start of fillCarriers, before the adapter changes. The restore works from that copy, so no callback during the swap can change what gets restored.

After the new listener is attached, a private helper walks carrierItems and returns the first position whose data equals the remembered value. It returns AdapterView.INVALID_POSITION when there is nothing to restore or the carrier is gone. Only a real position leads to spinnerCarrier.setSelection. The "not found" case therefore leaves the spinner's own reset alone, and the listener handles row 0 the same way it does now. I call equals on the remembered value and pass each row's data as the argument. The empty row's null data then simply does not match, and the helper needs no special case for it.

The lookup works on the list passed to fillCarriers, not on the adapter. That list is what the adapter was just built from, so positions line up one to one, and I avoid casting back from the adapter. I use AdapterView.INVALID_POSITION instead of a bare -1. AdapterView is already imported, and the constant says what the value means.

I considered remembering the selected position instead of the data. That would be simpler, but it is wrong whenever the refreshed list is reordered or gets a carrier inserted ahead of the chosen one. The spinner would then quietly select a different carrier, which is worse than losing the choice. Matching on data keeps the driver's carrier or falls back to the first row, never some other carrier. The catch is that matching relies on the data type's equals. If the presenter builds new data objects on every load and that type does not define equals, nothing will match and the screen behaves as it does today. That limits the benefit but never causes harm. The data type is probably a value-style model, but that still has to be checked.

I also considered asking the presenter for its current selection. The presenter interface only offers onCarrierSelected, clearSelectedCarrier and activateDriverActivity as seen from here, and adding a query to the contract reaches well beyond this screen. The view already sees every choice through its listener, so the memory belongs there.

Edge cases. An empty refill ends in onNothingSelected, which clears both the presenter and the remembered value, as it should. Restoring does not bypass the presenter: setSelection makes the listener run again, so onCarrierSelected is called with the restored data and Continue is enabled through the same path as a manual pick. Rotation is not part of this. A recreated activity starts with an empty field and behaves as before. Nothing that other code binds or injects changes: spinnerCarrier, bntContinue, onClickContinue and injectSelf stay as they are.

A test should fill the screen twice with the chosen carrier present both times. It should check that the spinner shows that carrier and that Continue stays enabled. A second fill without that carrier should end on the first row with the old behaviour. A choice of the empty row followed by a refill should not restore anything. A reordered refill should select the chosen carrier at its new position, not its old index.

@@ -33,6 +33,9 @@
     @BindView(R.id.bntContinue)
     protected Button bntContinue;
 
+    // Data of the carrier the driver last picked, kept so a refilled list can show it again.
+    private Object lastSelectedCarrierData;
+
     @Override
     protected void injectSelf(DriverContextComponent driverContextComponent) {
         // Hands this activity to the driver-context component so its injected fields are filled.
@@ -51,7 +54,10 @@
 
     @Override
     public void fillCarriers(List<CarrierItemDH> carrierItems) {
-        // Each call builds a new adapter, replacing any list shown before.
+        // Each call builds a new adapter, replacing any list shown before. The spinner would then
+        // start again at the first row, so the last chosen carrier is selected again if it is still
+        // listed. The value is read before the adapter changes so no callback can clear it first.
+        Object carrierDataToRestore = lastSelectedCarrierData;
         CarrierAdapter carrierAdapter = new CarrierAdapter(this, R.layout.item_spinner_carrier_select, R.id.tvCarrier, carrierItems);
         spinnerCarrier.setAdapter(carrierAdapter);
 
@@ -64,9 +70,11 @@
                 // A row without data counts as no choice: the presenter's selection is cleared and
                 // Continue is disabled so it cannot be submitted.
                 if (carrierItem.getData() != null) {
+                    lastSelectedCarrierData = carrierItem.getData();
                     presenter.onCarrierSelected(carrierItem.getData());
                     bntContinue.setEnabled(true);
                 } else {
+                    lastSelectedCarrierData = null;
                     presenter.clearSelectedCarrier();
                     bntContinue.setEnabled(false);
                 }
@@ -74,10 +82,35 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                lastSelectedCarrierData = null;
                 presenter.clearSelectedCarrier();
                 bntContinue.setEnabled(false);
             }
         });
+
+        // Selecting the row again goes through the listener above, so the presenter and the
+        // Continue button are updated the same way as for a manual choice.
+        int restoredPosition = findCarrierPosition(carrierItems, carrierDataToRestore);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            spinnerCarrier.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose data equals the given carrier data, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore or the carrier is no longer
+     * listed.
+     */
+    private int findCarrierPosition(List<CarrierItemDH> carrierItems, Object carrierData) {
+        if (carrierData == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < carrierItems.size(); position++) {
+            if (carrierData.equals(carrierItems.get(position).getData())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
